There is no way to change an alarm that is already stored. The code column is UNIQUE, so saving a station again under the same code only fails with -1 and the stored name and coordinates stay stale. The only workaround is to delete and re-insert, which hands out a new row id and breaks anything that remembered the old one. Callers need a way to overwrite the name, latitude and longitude of the row with a given code while it keeps its id, and to learn whether such a row existed.

The alarms table has one row per station code, and onCreate declares that column TEXT UNIQUE. insertAlarm builds a ContentValues from the Station and calls db.insert. When the code already exists, SQLite rejects the row and the method returns -1, as its own comment says. Besides insert, the class can only look rows up, count them and delete them. Nothing changes a row that already exists.

That is a real gap for this class. A station's display name or coordinates can change while its code stays the same. Right now the only way to store the new values is deleteByCode followed by insertAlarm. Because _id is AUTOINCREMENT, the new row gets a fresh id. I know LocationReceiver loads an alarm by id through getAlarm, and TAWearableLService passes idOfAlarm values around as strings. So an id that changes under a delete and re-insert can probably leave those holders pointing at nothing, and getAlarm would then return null.

I want an update keyed by code, because code is the natural key everywhere else in the class: idOfCode, idOfAlarm and deleteByCode all match on KEY_CODE. The new method opens the shared handle the same way every other method does. It calls db.update with the where clause " code = ?" and alarm.code as the argument. If no row was affected it returns -1, the same "not found" value that idOfCode and deleteByCode use. Otherwise it returns the row's id through idOfCode. Returning the id, not the affected-row count, lets a caller treat it exactly like the result of insertAlarm. Since code is UNIQUE, at most one row can ever be affected, so the count carries no extra information.

I also considered making insertAlarm itself replace on conflict, for example with insertWithOnConflict and CONFLICT_REPLACE. I reject that. Replace in SQLite deletes the old row and inserts a new one, so the id would still change, and that is exactly what I want to avoid. It would also silently change what insertAlarm returns for duplicates, which AlarmListAdapter probably relies on when it checks for -1. An upsert that inserts when nothing matches is tempting too, but it merges two intents. A caller asking to update a station that is not stored should learn that, not create it by accident.

insert and update need the same four column values. I move the building of ContentValues into a private static alarmToValues next to cursorToAlarm, so the mapping from Station to columns sits beside the mapping back. insertAlarm then uses it, and its behaviour does not change. The values still include code. Writing the same code back onto a row matched by that code is harmless, and it keeps one helper for both paths. _id is left out so SQLite assigns it on insert and keeps it on update.

A few comments become incomplete rather than false. The class description says each row is a Station with a unique code. The onCreate comment and the insertAlarm comment both say a duplicate code is rejected. I extend them to point at the update path, so a reader who hits -1 knows where to go.

Edge cases. With an empty table, update affects zero rows and returns -1 without inserting anything, so countAlarms stays 0. The update goes through the shared db handle, so if AlarmListAdapter has assigned that handle directly, the update still lands on the same database. A null code probably fails in the binding of the where argument, just as it already would in idOfAlarm. I keep that behaviour rather than invent a new rule for it.

Example: the table holds code "AMS", name "Amsterdam", 52.37, 4.89 at _id 3. Today, insertAlarm with Station("AMS", "Amsterdam Centraal", 52.379, 4.900) returns -1 and the row keeps "Amsterdam". With the new method, updateAlarm on that station returns 3, getAlarm(3) now yields "Amsterdam Centraal" at 52.379, 4.900, and countAlarms is still 1. updateAlarm with code "XYZ" returns -1 and leaves the table alone. A test should pin down exactly these cases: the id is preserved, all three fields are rewritten, a missing code gives -1 with no new row, and insertAlarm still returns -1 on a duplicate.

@@ -18,7 +18,8 @@
 
     /**
      * SQLite helper for the alarms table in AlarmDB, schema version 1. Each row is one Station
-     * with a unique code.
+     * with a unique code. An existing row can be rewritten in place with updateAlarm, which keeps
+     * its _id.
      */
     private static final String DATABASE_NAME = "AlarmDB";
     private static final String ALARM_TABLE = "alarms";
@@ -46,7 +47,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // code is UNIQUE, so a second row with the same code is rejected by SQLite.
+        // code is UNIQUE, so a second row with the same code is rejected by SQLite; existing rows
+        // are changed through updateAlarm instead.
         String CREATE_ALARM_TABLE = "CREATE TABLE " + ALARM_TABLE
             + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + KEY_CODE + " TEXT UNIQUE," + KEY_NAME + " TEXT, "
@@ -66,15 +68,29 @@
     	if (db == null || !db.isOpen()) {
     		db = getWritableDatabase();
     	}
-        ContentValues values = new ContentValues();
-        values.put(KEY_CODE, alarm.code);
-        values.put(KEY_NAME, alarm.name);
-        values.put(KEY_LATITUDE, alarm.latitude);
-        values.put(KEY_LONGITUDE, alarm.longitude);
+        ContentValues values = alarmToValues(alarm);
         // This returns the new row id, or -1 when the insert fails, for example on a duplicate
-        // code.
+        // code. Use updateAlarm to change a row that already has this code.
         long id = db.insert(ALARM_TABLE, null, values);
         return id;
+    }
+
+    /**
+     * Rewrites name, latitude and longitude of the row whose code equals alarm.code. The row
+     * keeps its _id. Returns that _id, or -1 when no row has this code; nothing is inserted in
+     * that case.
+     */
+    public final long updateAlarm(Station alarm) {
+    	if (db == null || !db.isOpen()) {
+    		db = getWritableDatabase();
+    	}
+        ContentValues values = alarmToValues(alarm);
+        int rows = db.update(ALARM_TABLE, values, " " + KEY_CODE + " = ?",
+                new String[] { alarm.code });
+        if (rows == 0) {
+            return -1; // not found
+        }
+        return idOfCode(alarm.code);
     }
 
     /**
@@ -241,4 +257,17 @@
                 cursor.getDouble(3), cursor.getDouble(4));
     }
 
+    /**
+     * Column values for one Station, used by both insert and update. _id is left out so SQLite
+     * assigns it on insert and keeps it on update.
+     */
+    private static ContentValues alarmToValues(Station alarm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODE, alarm.code);
+        values.put(KEY_NAME, alarm.name);
+        values.put(KEY_LATITUDE, alarm.latitude);
+        values.put(KEY_LONGITUDE, alarm.longitude);
+        return values;
+    }
+
 }
